The registration screen's title and loading message do not cope well with long translations, large font sizes or screen readers. The title can wrap without limit, a wrapped loading caption is not centred under the spinner, and the two sit almost touching. Screen readers are never told that loading has begun, and they meet the spinner and caption as separate items.

Keep the title on one line, ending in an ellipsis when it is too long, and expose it as a heading. Give the loading message more spacing, side margins and centred lines, and have it announced politely as one busy item.

Both texts here are rendered with nothing but a string. The title is a `Text` whose only argument is `stringResource(Res.string.registration_title)`, and the loading caption is the same with `loading_registration_code`. That is fine while the strings are short and the font scale is 1. Since `stringResource` follows the active locale, though, the length of either text is not something this layout controls, and the user's font setting scales it further.

For the title, `Text` has no line limit by default, so a long one simply wraps. `registrationTitle` is probably placed in a Material 3 top app bar, whose standard height is 64 dp, with a title style that has a 28 sp line height. At font scale 1.5 one line takes about 42 dp and two lines about 84 dp, so a wrapped title no longer fits. With `maxLines = 1` and `TextOverflow.Ellipsis` the same title takes about 42 dp and ends in an ellipsis.

I considered allowing two lines instead. At scale 1 that needs about 56 dp and would just fit, but it fails again for the users who enlarge their text, which is the case I care about. The cost of a single line is that a title which wraps to two lines today loses its tail visually. The full string stays in the semantics of the `Text`, so a screen reader still reads all of it. I also mark the title with `heading()`, so that heading navigation can reach it.

For the caption, the cause is a difference between centring a child and centring its lines. `horizontalAlignment = Alignment.CenterHorizontally` positions the `Text` as a block, but once the text wraps, that block fills the available width and its lines start at the left edge. Take a column limited to 320 dp and a caption that would need 400 dp on one line. Today the second line is roughly 80 dp wide and starts at the left edge, while the centre of the spinner is at 160 dp.

With `textAlign = TextAlign.Center` and 16 dp of horizontal padding, the same caption wraps within 288 dp. Its second line is roughly 112 dp wide, depending on where words break, and runs from about 104 dp to 216 dp, so its centre is at 160 dp, directly below the spinner. A short caption keeps its single line and its centred position. I raise the gap from 4 dp to 12 dp because 4 dp is tight next to a large spinner. I do not make the column fill the width, because its placement would then depend less on the parent than it does now, and nothing in this problem needs that.

The accessibility part needs more care. The column has no semantics today, so the spinner and the caption are two separate nodes, and neither asks to be announced when it appears. I put `semantics(mergeDescendants = true)` on the column with a `LiveRegionMode.Polite` live region. Polite is the right mode because loading is not urgent and should not cut off speech that is already in progress.

Merging on the column is not enough by itself. `CircularProgressIndicator` sets its own progress semantics as a merging node, and a nested merging node is not folded into its parent, so the spinner would remain a second stop. I therefore clear the spinner's semantics with `clearAndSetSemantics { }` and report `ProgressBarRangeInfo.Indeterminate` on the column. The busy state is kept, and it now belongs to the same node as the caption. Setting a content description on the spinner would be the simpler alternative, but it would duplicate the caption and still leave two nodes.

The types of `registrationTitle` and `loadingContent` do not change, so code that passes them into composable slots still compiles. The loading block does become larger: 8 dp taller from the gap alone, and 32 dp wider when its width is not constrained. If the surrounding layout already has side padding, the two insets add up, which still has to be checked on a narrow screen. The comment on `loadingContent` mentions 4 dp spacing, so it has to be updated, and it should also explain the single node.

A UI test should compose `loadingContent` inside an `AnimatedVisibility` and find exactly one merged node that has the caption text, indeterminate progress and a polite live region. A second test should render the title in a narrow width at a large font scale, then check that it has one line and the heading property. Whether the announcement is actually spoken when the block first appears depends on the screen reader, so that is worth trying on a device as well.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.tormetra.kmp.core.registration.presentation.register.composables.InstructionCards
 import org.jetbrains.compose.resources.stringResource
@@ -31,11 +41,17 @@
     /**
      * stringResource looks the title up during composition, so the text follows the active locale
      * and resources.
+     *
+     * The title stays on one line and ends in an ellipsis when a long translation or a large font
+     * does not fit. Screen readers still get the full text, marked as a heading.
      */
     val registrationTitle: @Composable () -> Unit = {
 
             Text(
-                text = stringResource(Res.string.registration_title)
+                text = stringResource(Res.string.registration_title),
+                modifier = Modifier.semantics { heading() },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
 
     }
@@ -68,18 +84,33 @@
     }
 
     /**
-     * Children are spaced 4 dp apart and centered horizontally, so the caption sits directly under
-     * the spinner.
+     * Children are spaced 12 dp apart and centered horizontally. The caption also centers its own
+     * lines, so it stays under the spinner when a long translation or a large font wraps it.
+     *
+     * Screen readers see a single node: the column carries the caption, the indeterminate progress
+     * state and a polite live region, and the spinner has no semantics of its own.
      */
     val loadingContent: @Composable AnimatedVisibilityScope.() -> Unit = {
 
             Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp),
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                    .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // No progress value is passed, so the indicator spins indefinitely.
-                CircularProgressIndicator()
-                Text(text = stringResource(Res.string.loading_registration_code))
+                // No progress value is passed, so the indicator spins indefinitely. The column
+                // already reports that state, so the spinner itself is hidden from screen readers.
+                CircularProgressIndicator(
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+                Text(
+                    text = stringResource(Res.string.loading_registration_code),
+                    textAlign = TextAlign.Center
+                )
             }
 
     }
